Each row of the quantity list checks whether it can skip redrawing its number selector, but that check can never pass. The item value is always known, yet the row rebuilds and re-runs the selector whenever the whole item is not skipped, even if its number has not changed. In a scrolling list this repeats work on every row for nothing. The row should skip the selector when its number is unchanged and nothing forces a redraw. Choosing a different quantity must still move the highlight, and a forced recomposition must still redraw.

The item lambda makes two skip decisions. The outer one uses the usual pattern `(dirty & 731) == 146`: the scope and the index are both unchanged, the force bit is clear, and the composer agrees. The inner one sits inside `startReplaceableGroup(474108417)` and guards the part that reads `selectedIndex`, remembers the `IndexStateSetter` and calls `NumberSelector`. It is meant to skip that part when only the item value matters and the value has not moved.

The inner check cannot work. `itemDirty` starts as `dirty & 14`, so it holds only the scope bits 2, 4 or 8. The item slot is then filled with 16 or 32, because `itemDirty & 112` is always zero at that point. So `itemDirty` only ever contains bits from {2, 4, 8, 16, 32}. The mask 721 is 512 + 128 + 64 + 16 + 1. Of those bits, only 16 can ever be set, so `itemDirty & 721` is at most 16 and never equals 144. Whenever the outer check falls through, the selector runs in full: a state read, a remembered-value lookup and a `NumberSelector` call, even when the number in that row is the same as last time. That is the wasted work on this hot path.

Take an example. The scope is reported as changed (slot value 4), the index is unchanged (16), the item value 3 is unchanged, and no force bit is set. The outer check fails because 4 is not the expected 2. Today `itemDirty` is 4 | 16 = 20, `20 & 721` is 16, not 144, and the selector runs. With the new check `itemDirty` is still 20, `20 & 113` is 16, and the group is skipped if `composer.getSkipping()` allows it.

I want the inner check to depend only on what the inner body actually uses: the item value and the selection state. The scope is not read inside, so its bits should not block skipping. So I test the item slot alone (mask 112) for the unchanged value 16. I also test the force bit. Copying the outer mask pattern and carrying the scope slot would still refuse to skip whenever the scope changed, and that case is one in which the inner check gets a chance to run.

The force bit needs care. Today `dirty & 14` drops bit 1, the force flag that arrives in `intValue2`. If I made the inner check skippable without it, a forced recomposition could be skipped inside. So `itemDirty` becomes `dirty & 15`, and the condition is `(itemDirty & 113) == 16`: the item slot is exactly "unchanged" and bit 1 is clear. With the force bit set and the scope unchanged, `itemDirty` is 1 | 2 | 16 = 19, `19 & 113` is 17, and the body runs as before. Carrying bit 1 does not disturb the argument handed to `NumberSelector`. `itemDirty >> 3 & 14` shifts bit 1 and the scope bits 2 and 4 to zero. Bit 8 shifts to 1, which `& 14` masks off. So the selector still sees 4 for a changed item and 2 for an unchanged one.

Since the item slot is always empty when it is filled, the `(itemDirty & 112) == 0` guard around it is dead. I drop the guard and assign directly, which also makes clear that the composer is always asked about the item value.

The selection state is the case to check. `isSelected` comes from `mutableState.getValue()` inside the skippable body. If the state changes while a row's number stays the same, the new check alone would let the row skip and keep a stale highlight. In Compose, though, reading a state object inside a composition probably registers the enclosing restart scope. A change then invalidates it, and while an invalidated scope recomposes, `getSkipping()` reports false. So the `&& composer.getSkipping()` half still forces the body to run. The same reasoning already protects the outer check today, so I rely on it rather than adding a separate comparison of the state value. That comparison would itself need a remembered slot and would cost more than it saves. This still needs to be confirmed against the runtime in use, and I word the comment as an expectation.

The remember group keyed on `mutableState` stays inside the skippable region, as does the `endReplaceableGroup` pairing. When the body is skipped, `skipToGroupEnd` jumps over the nested group as before, and the outer `endReplaceableGroup` still closes the group. Out-of-range indexes still throw from `this.items.get(intValue)` before any of this, and the null-state rule for `isSelected` is untouched. The constructor signature stays as it is, so `ListItemContent(selectState, numbers)` keeps working.

A few comments become wrong and need fixing. The one above `itemDirty` claims only the scope bits carry over. The class header describes a single skip decision. The outer comment calls its target "the body" even though there are now two levels. I reword all three to match.

A test should pin four behaviours with a counting stand-in for the selector. First, recomposing a row with a changed scope but the same number does not call the selector again. Second, changing the number at that index does call it, with change bits 4. Third, changing the value in `selectedIndex` still flips `isSelected` on both the old and the new row. Fourth, a forced recomposition (bit 1 set in the last argument) always reaches the selector.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body that shows one number from a list as a NumberSelector. The item is marked
  * selected when it equals the value held in a shared MutableState. It works out Compose change
- * bits to decide whether to skip, then remembers an IndexStateSetter keyed on that state, so a
- * selection writes the chosen value back into the state and recomposition moves the highlight.
+ * bits to decide whether to skip, both for the whole item and, once the item value is known, for
+ * the selector alone when that value is unchanged. It then remembers an IndexStateSetter keyed on
+ * that state, so a selection writes the chosen value back into the state and recomposition moves
+ * the highlight.
  */
 package shoppingbag3;
 
@@ -54,7 +56,7 @@
         if ((intValue2 & 112) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits show the unchanged pattern 146, which
+        // The whole item is skipped only when the masked bits show the unchanged pattern 146, which
         // includes 2 (scope) and 16 (index), and the composer allows skipping.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -62,15 +64,18 @@
             n0.f0_2.b traceMarker = f0_2.a_5;
             // An index outside the list throws IndexOutOfBoundsException here.
             Object item = this.items.get(intValue);
-            // Only the scope bits carry over, so the check below always asks the composer about
-            // the item value itself rather than about the index.
-            int itemDirty = dirty & 14;
+            // The scope bits and the force bit (1) carry over. The item slot (mask 112) starts
+            // empty, so the composer is always asked about the item value itself rather than
+            // about the index: 32 means changed and 16 means unchanged.
+            int itemDirty = dirty & 15;
             int intValue3 = ((Number) item).intValue();
             composer.startReplaceableGroup(474108417);
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= !composer.changed(intValue3) ? 16 : changedBit;
-            }
-            if ((itemDirty & 721) == 144 && composer.getSkipping()) {
+            itemDirty |= !composer.changed(intValue3) ? 16 : changedBit;
+            // The selector depends only on the item value and the selection state, so it is
+            // skipped when the value is unchanged (16) and no recomposition is forced (force bit
+            // 1 clear); the scope bits do not matter here. A change of the selection state is
+            // expected to reach this body through the composer, which then refuses to skip.
+            if ((itemDirty & 113) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 MutableState mutableState = this.selectedIndex;
